The attribute helper always finishes by passing its result through method_6165 of every non-null attribute, one after another. A caller has no way to get the raw value after the three modifier passes. That value is needed when several attributes are combined and each one's range should not cut the total, or when the caller applies its own bounds afterwards, as some callers already do with Math.max.

Please add a way to choose whether that final step runs. Existing calls must keep their current results, and the documentation should describe both behaviours.

Today applyAttributeModifiers does two separate jobs in one fixed sequence. First it runs the three modifier passes. The field_6328 modifiers add or subtract directly. The field_6330 modifiers scale the post-first-pass `initial`, so they add up. The field_6331 modifiers multiply the running `result`, so they compound. After that it loops over every entry again, and for each non-null value it replaces `result` with `signedAttribute.value().method_6198().comp_349().method_6165(result)`. Each call takes the previous output. Nothing lets a caller stop after the passes.

This final chaining is where the limitation sits. When a single attribute is passed, the step is probably just that attribute's own bounding. When several are passed, as in the combination of magsize and detospeed, the sum built from all of their modifiers is pushed through every attribute's method_6165 in turn. So any one attribute's range can cut the combined number. A caller that wants the unbounded total, or that bounds it itself, cannot get it. Callers in the program already apply their own limits on top of the result. The bomb multiplier is wrapped in Math.max(0, ...), and the detonation speed is wrapped in Math.max(1, ...). Those callers would be reasonable users of an unbounded variant.

I want a switch for the final step only. The modifier passes and their skip-on-null and sign handling stay exactly as they are. The smallest shape that fits the file is a boolean `clamp` parameter on a new overload, `applyAttributeModifiers(double initial, boolean clamp, Signed<class_1324>... attributes)`. The existing two-argument form becomes a one-line delegation with `clamp` set to true. That keeps every present call site and every expected test value unchanged. The wanted option is exactly about skipping this step, so the new name does not need to describe anything else.

I also considered a separate method that only runs the clamp step. Callers would then run the passes with clamping off and clamp later themselves. That would split the API into two halves that must be called in order, and nobody needs that today. I also considered an enum of clamp modes, for example clamping only by the first attribute. That is more than the need. Someone who wants a custom bound can ask for the raw value and apply it, which the Math.max callers already do.

Overload resolution needs care because the method is varargs. A call such as `applyAttributeModifiers(1, Sign.POSITIVE.wrap(...))` passes an int and a Signed. The int widens to double. A Signed can never convert to boolean, so only the original signature applies. The same holds for the `1F` call in the bomb code and for calls with several wrapped entries. A call with only the initial value and no entries still resolves to the original form, because a boolean cannot be produced from nothing. Nothing becomes ambiguous, and the new form is chosen only when a literal or variable boolean sits in the second position. Both methods keep `@SafeVarargs`. They are static, so the annotation is legal, and forwarding the generic array from one to the other is the same kind of use as before.

Inside the body, the only structural change is wrapping the final loop in `if (clamp)`. The null check inside stays. With `clamp` false the passes still run, and `result` is returned as it stands after the field_6331 pass. I will also drop the stray blank lines before the return while I touch that block. The comment above the loop currently says unconditionally that the result passes through method_6165 of each non-null entry. It has to say that this only happens when clamping is on. The file header says the same thing unconditionally and needs the same correction. The method's example comment should state what the example values mean under each setting.

Take the documented example: initial 10, one POSITIVE attribute with modifiers of 2, 0.5 and 0.1 in the three operations. The passes give 12, then 18, then 19.8. Today, and with `clamp` true, the return value is that attribute's method_6165 applied to 19.8. It equals 19.8 only if the attribute's range allows it. With `clamp` false the call returns exactly 19.8 whatever the range is. With a NEGATIVE sign the passes give 8, 4 and 3.6. If the attribute's lower bound were above 3.6, the clamped call would lift the value, while the unclamped one returns 3.6. This is the difference between the two modes.

There are a few edge cases. With no entries, or only null entries, neither mode calls method_6165, so both return the pass result, which is `initial`. A sign that is neither POSITIVE nor NEGATIVE still throws IllegalStateException in the first pass where that entry has a modifier. That happens before the clamp decision is reached, so `clamp` does not change which inputs throw. Mixed null and non-null entries behave as before: nulls are skipped in the passes and, when clamping, in the final loop.

A test should pin down several things. The existing expectations must hold through the old signature. The same inputs with `clamp` set to true must equal the old-signature results. With `clamp` false, the combined magsize and detospeed case should equal the raw pass arithmetic, so that it no longer depends on either attribute's range. One case should use a modifier large enough to exceed an attribute's range. Only there can the two modes differ, and the test should show the clamped value staying inside the range while the unclamped one goes past it.

@@ -1,8 +1,9 @@
 /*
  * Computes an attribute-style value from a starting number and any number of signed attribute
- * instances. Their modifiers are applied in three operation passes, and then each attribute's own
- * method_6165 is applied to the result. A Signed entry with a null value is skipped in every pass,
- * and its sign decides whether each modifier adds or removes its effect.
+ * instances. Their modifiers are applied in three operation passes, and then, unless the caller
+ * turns clamping off, each attribute's own method_6165 is applied to the result. A Signed entry
+ * with a null value is skipped in every pass, and its sign decides whether each modifier adds or
+ * removes its effect.
  */
 package com.midadex.artificers;
 
@@ -15,10 +16,25 @@
     /**
      * Example with one POSITIVE attribute: initial 10 plus a field_6328 modifier of 2 gives 12; a
      * field_6330 modifier of 0.5 adds 12 × 0.5 for 18; a field_6331 modifier of 0.1 gives 18 × 1.1
-     * = 19.8. With a NEGATIVE sign the same modifiers give 8, then 4, then 3.6.
+     * = 19.8. With a NEGATIVE sign the same modifiers give 8, then 4, then 3.6. This form always
+     * clamps, so those values are then passed through the attribute's method_6165.
      */
     @SafeVarargs
     public static double applyAttributeModifiers(double initial, Signed<class_1324> ... attributes) {
+        return applyAttributeModifiers(initial, true, attributes);
+    }
+
+    /**
+     * Same as {@link #applyAttributeModifiers(double, Signed...)}, but lets the caller decide
+     * whether the result is passed through method_6165 of each attribute at the end. With clamp set
+     * to true the behaviour is identical to the other form. With clamp set to false the value after
+     * the three operation passes is returned as it is: in the example above that is exactly 19.8
+     * for the POSITIVE sign and 3.6 for the NEGATIVE sign, whatever the attribute's range. This is
+     * meant for callers that combine several attributes whose ranges should not cut the total, or
+     * that apply their own bounds afterwards.
+     */
+    @SafeVarargs
+    public static double applyAttributeModifiers(double initial, boolean clamp, Signed<class_1324> ... attributes) {
         for (var signedAttribute : attributes) {
             if (signedAttribute.value() == null) {
                 continue;
@@ -77,16 +93,16 @@
                 }
             }
         }
-        // The result passes through method_6165 of each non-null entry's underlying attribute in
-        // turn, and each call takes the previous call's output.
-        for(var signedAttribute : attributes){
-            if(signedAttribute.value() != null){
-                result = signedAttribute.value().method_6198().comp_349().method_6165(result);
+        // When clamp is true, the result passes through method_6165 of each non-null entry's
+        // underlying attribute in turn, and each call takes the previous call's output. When clamp
+        // is false, the value after the operation passes is returned unchanged.
+        if (clamp) {
+            for(var signedAttribute : attributes){
+                if(signedAttribute.value() != null){
+                    result = signedAttribute.value().method_6198().comp_349().method_6165(result);
+                }
             }
         }
-
-
-
 
         return result;
     }
